The exercise record upload is described here by two unrelated sets of constants: integer positions for an array of values, and the field names the server expects. Every caller has to count how long the array must be and pair each position with its name by hand, where a slip posts a value under the wrong key. Let callers size that array without counting and get its values back as named fields in position order. They must say whether the shared position holds a MAC, a user id or a token. Skip unfilled positions, refuse oversized arrays, and keep every existing constant as it is.

The PARAMS_ integers and the form field keys describe the same exercise record from two sides. PARAMS_EXERCISE_DATE says where a value sits in an array, and EXERCISE_DATE says under which name the server receives it. Nothing in the class connects the two. The comment beside the exercise keys even warns that they are separate, with exerciseDate on one side and only the integer 7 on the other. The relation exists in the reader's head and in whatever code fills and reads the array.

The array length has the same trouble. The comment above PARAMS_MAX_RATE works out that the exercise entries take eleven distinct values, 0 through 10, and concludes that an array needs length 11. That is a useful fact, but it lives in prose. A caller has to type the 11, or count the entries again, and if a position is ever appended the typed number stays behind. The first sign would then be an ArrayIndexOutOfBoundsException while a record is being filled.

The more awkward point is position 1. PARAMS_MAC, PARAMS_ID_USER and PARAMS_TOKEN are all 1, so the integer alone cannot say which key the value belongs to. Any mapping from position to name has to get that answer from somewhere else. If I quietly assumed MAC, a token stored in the array would be posted as a MAC address, and nothing on the client side would object.

So I want three things from this class: a length constant derived from the last position, a lookup from position to key, and a conversion of a whole array into named fields. The lookup and the conversion both take an owner key, which must be MAC, ID_USER or TOKEN. The caller knows which one it stored, so asking for it costs little and settles the collision openly.

Renumbering the PARAMS_ entries so that each has its own integer looks tempting, but it is the wrong fix. Those constants are public and other code probably uses them as array positions already, perhaps with a literal length next to them. Moving PARAMS_TOKEN away from 1 could push such code past the end of its array. Every existing integer and string therefore stays as it is, and the new members only read them.

A parallel array of key names indexed by position would be shorter than a switch. Its correctness would depend on the order of its elements, though, which is the same counting by hand that I want to get rid of. In a switch each case names the position constant and returns the matching key constant, so a wrong pairing is visible on the spot. The compiler also rejects two cases with the same integer, and for that reason position 1 appears once, as PARAMS_MAC, and answers with the owner key.

The key names make a hand-written pairing riskier than it looks. START_DATE and END_DATE sit right beside the exercise keys and post startDate and endDate. Someone pairing position 10 in a hurry could easily pick END_DATE when PARAMS_EXERCISE_END_DATE calls for EXERCISE_END_DATE. Having getExerciseRecordKey decide this once means no caller has to choose between them again.

Take an array with the address at position 0, a token at position 1 and 2015-03-01 at position 7. With today's constants the caller has to write out that position 1 goes under TOKEN and position 7 under EXERCISE_DATE, and skip position 0 by itself. With toExerciseRecordFields and TOKEN as the owner key, the result holds two entries: the token under the name in TOKEN, then exerciseDate with 2015-03-01. If the same array is passed with MAC instead, the first entry comes out under the name in MAC, so the caller's answer really decides the key.

Position 0 is PARAMS_URL, which is the address of the request and not a field of it. The conversion therefore starts at PARAMS_MAC and never looks at that slot. Asking the lookup for position 0 directly is a mistake on the caller's part, and it gets an IllegalArgumentException with the text "No exercise record key at position 0". Negative positions and anything above 10 are answered in the same way.

Unfilled positions need a decision. A fresh String array holds null everywhere, and a record may well lack some values, such as the exercise id. I leave null entries out, so a field is absent when nobody supplied it. An empty string is different: someone put it there, so it goes through unchanged. Whether the server insists on certain fields is still to be checked by whoever calls this, because the constants do not say which ones are mandatory.

Length is treated unevenly on purpose. A shorter array is fine, since a caller that only fills the first few positions has nothing to say about the rest, and an array holding just the address gives an empty map. A longer one means the caller uses positions this record does not have. With 12 elements the call fails with "Exercise record holds 12 values, at most 11 expected". I check this before the loop, because otherwise the complaint would be about a single position and not about the size.

The result is a Map from the standard library, backed by a LinkedHashMap so that the fields keep position order. ServerApiRestHrService builds its request from BasicNameValuePair objects one at a time, and I considered returning a list of those. That would tie a class of plain constants to one HTTP library, though, and a caller can turn map entries into pairs in a short loop. I write out the type arguments on the constructor so that the code does not depend on a newer language level.

Several comments have to follow. The opening one describes a class that only holds constants, which stops being the whole truth. The remark about the shared position should say how the new conversion deals with it, the sentence about length 11 should point to the constant, and the note by EXERCISE_DATE should say where the two sides meet. ServerApiRestHrService relies on TOKEN, REST_HR, TYPE and LOCALDATE, and none of those names or values changes, so its upload and its comparison against TOKEN behave as before.

A test should pin the length constant at 11 and check the key for each position from 1 to 10, with position 1 tried once for each of the three owner keys. It should also convert a fully filled array and assert both names and order, then a sparse one to see that nulls disappear while an empty string survives. The refusals matter too: an owner key such as EXERCISE_DATE, a lookup of position 0 or 11, and an array of 12 elements should each raise IllegalArgumentException.

@@ -4,8 +4,14 @@
  * goes over the wire, so renaming a constant is harmless, but editing its value changes the key or
  * path the server sees. ServerApiRestHrService, for example, posts TOKEN, REST_HR, TYPE and
  * LOCALDATE as the keys of its rest heart rate upload.
+ *
+ * For the exercise record it also ties the two sides together: toExerciseRecordFields turns an
+ * array filled at the PARAMS_ positions into fields named by their keys.
  */
 package com.peltevo.serverapi.helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerApiParameterHelper {
 	
@@ -51,7 +57,8 @@
 	/**
 	 * PARAMS_ values are plain integers, not keys, and several share a number: PARAMS_MAC,
 	 * PARAMS_ID_USER and PARAMS_TOKEN are all 1, so code using them as positions in one array
-	 * cannot hold two of those at once without overwriting.
+	 * cannot hold two of those at once without overwriting. The number does not tell which of the
+	 * three is stored, so getExerciseRecordKey and toExerciseRecordFields ask the caller for it.
 	 */
 	public static final int PARAMS_URL = 0;
 	public static final int PARAMS_MAC = 1;
@@ -63,7 +70,7 @@
 	/**
 	 * Taking PARAMS_URL, PARAMS_MAC and PARAMS_MAX_RATE through PARAMS_EXERCISE_END_DATE, leaving
 	 * out the ENCRYPT_INFO and PUBLIC_KEY entries, gives eleven distinct values, 0 through 10, so
-	 * an array sized by them needs length 11.
+	 * an array sized by them needs length 11, which is PARAMS_EXERCISE_RECORD_LENGTH.
 	 */
 	public static final int PARAMS_MAX_RATE = 2;
 	public static final int PARAMS_MEAN_RATE = 3;
@@ -76,12 +83,18 @@
 	public static final int PARAMS_CALORIE = 8;
 	public static final int PARAMS_EXERCISE_ID = 9;
 	public static final int PARAMS_EXERCISE_END_DATE = 10;
+	/**
+	 * Length of an array that holds a whole exercise record, PARAMS_URL included. It follows the
+	 * last position, so a position appended after PARAMS_EXERCISE_END_DATE has to be used here.
+	 */
+	public static final int PARAMS_EXERCISE_RECORD_LENGTH = PARAMS_EXERCISE_END_DATE + 1;
 	
 	//sync  exercise records from server
 	public static final String REQUEST_DATE = "requestDate";
 	/**
 	 * These exercise keys are separate from the PARAMS_ numbers above: EXERCISE_DATE is the posted
-	 * name exerciseDate, while PARAMS_EXERCISE_DATE is only the integer 7.
+	 * name exerciseDate, while PARAMS_EXERCISE_DATE is only the integer 7. getExerciseRecordKey
+	 * gives the key that belongs to such a position.
 	 */
 	public static final String START_DATE = "startDate";
 	public static final String END_DATE = "endDate";
@@ -225,4 +238,73 @@
 	 */
 	public static final String IS_EXER_OPEN = "isExerOpen";
 	
+	/**
+	 * Gives the form field key that belongs to a position of the exercise record array. Position
+	 * PARAMS_MAC is shared with PARAMS_ID_USER and PARAMS_TOKEN, so its key is the one passed in.
+	 *
+	 * @param position PARAMS_MAC, or PARAMS_MAX_RATE through PARAMS_EXERCISE_END_DATE
+	 * @param ownerKey MAC, ID_USER or TOKEN, whichever the array holds at PARAMS_MAC
+	 * @return the key under which the value at that position is posted
+	 * @throws IllegalArgumentException if ownerKey is none of the three or position has no key
+	 */
+	public static String getExerciseRecordKey(int position, String ownerKey) {
+		if (!isOwnerKey(ownerKey)) {
+			throw new IllegalArgumentException("Not an owner key: " + ownerKey);
+		}
+		switch (position) {
+			case PARAMS_MAC:
+				return ownerKey;
+			case PARAMS_MAX_RATE:
+				return MAX_RATE;
+			case PARAMS_MEAN_RATE:
+				return MEAN_RATE;
+			case PARAMS_EFFECT_RATE:
+				return EFFECT_RATE;
+			case PARAMS_EFFECT_TIME:
+				return EFFECT_TIME;
+			case PARAMS_DURATION:
+				return DURATION;
+			case PARAMS_EXERCISE_DATE:
+				return EXERCISE_DATE;
+			case PARAMS_CALORIE:
+				return CALORIE;
+			case PARAMS_EXERCISE_ID:
+				return EXERCISE_ID;
+			case PARAMS_EXERCISE_END_DATE:
+				return EXERCISE_END_DATE;
+			default:
+				throw new IllegalArgumentException("No exercise record key at position " + position);
+		}
+	}
+	
+	/**
+	 * Pairs the values of an exercise record array with their form field keys, in position order.
+	 * PARAMS_URL is the address and not a field, so it is left out. A position that was never
+	 * filled is null and is left out too; an empty string is kept.
+	 *
+	 * @param params values stored at the exercise positions; may be shorter than
+	 *            PARAMS_EXERCISE_RECORD_LENGTH, but not longer
+	 * @param ownerKey MAC, ID_USER or TOKEN, whichever the array holds at PARAMS_MAC
+	 * @return the fields to post, key to value
+	 * @throws IllegalArgumentException if params is too long or ownerKey is none of the three
+	 */
+	public static Map<String, String> toExerciseRecordFields(String[] params, String ownerKey) {
+		if (params.length > PARAMS_EXERCISE_RECORD_LENGTH) {
+			throw new IllegalArgumentException("Exercise record holds " + params.length
+					+ " values, at most " + PARAMS_EXERCISE_RECORD_LENGTH + " expected");
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int position = PARAMS_MAC; position < params.length; position++) {
+			String key = getExerciseRecordKey(position, ownerKey);
+			if (params[position] != null) {
+				fields.put(key, params[position]);
+			}
+		}
+		return fields;
+	}
+	
+	private static boolean isOwnerKey(String key) {
+		return MAC.equals(key) || ID_USER.equals(key) || TOKEN.equals(key);
+	}
+	
 }
